Resetting the game today wipes all saved preferences at once. Clearing star progress also throws away the player's sound choice and the first-run marker, so sound reads as off until the app next starts. Players need a way to restart their level progress from zero while their settings stay exactly as they are.

The only way to clear saved data is `resetData`, which calls `prefEditor.clear().commit()`. That removes every key in the activity's preferences, not just the "level" entries. It also removes "soundOn" and `PREF_FIRST_RUN`. Afterwards `getSoundValue` falls back to its default of false, and the first-run flag reads as true again. On the next launch the constructor therefore re-seeds the levels and forces sound back on, whatever the player had chosen. The existing test asserts that `getSoundValue` is false after `resetData`, so that behaviour is relied on and must not change. What is missing is a progress-only reset next to it.

I considered reusing `setInitialLevelDetail` on its own, since it already writes zero for each level. It only covers the fixed range it loops over, though. `setStar` accepts any level number, so a star stored under a higher number would survive. Instead, the new public `resetProgress` walks the keys returned by `gamePreferences.getAll()` and removes every key that starts with "level". It commits, and then calls `setInitialLevelDetail` so the seeded zeros look exactly as they do after a first run. "soundOn" and `PREF_FIRST_RUN` do not start with "level", so they are untouched. `getAll` is plain `SharedPreferences` API and needs no new import, because iterating its `keySet()` only uses `String`. While I am in `setInitialLevelDetail`, I replace the bare 24 in its loop bound with a private `LEVEL_COUNT` constant. The number of seeded levels then has a name, and the loop writes the same keys as before.

Like `setStar` and `setInitialLevelDetail`, the method takes a fresh editor into `prefEditor` before removing anything. It commits before `setInitialLevelDetail` replaces that editor again. This keeps the removals and the re-seeding as two separate, ordered commits, so there is no question about how a remove and a put of the same key interact inside one editor. Key names and value types stay the same, so saved data from earlier versions reads back unchanged. `resetData`, `getStar`, `setStar` and the sound accessors are not altered, and callers such as the game-over and level-select scenes keep working as they do now.

Take an example where level 3 holds 2 stars and sound has been switched off. After `resetData`, `getStar(3)` is 0 and `getSoundValue()` is false only because the key is gone, and the next launch turns sound on again. After `resetProgress`, `getStar(3)` is 0, `getSoundValue()` is still false because the stored value is kept, and the next launch does not treat the app as new. If a star was somehow stored for level 30, `resetProgress` removes it too, so `getStar(30)` returns its default of 0.

A test should set stars on a couple of levels and turn sound off. It should then call `resetProgress` and assert that each level reads 0 while `getSoundValue` stays false. A second case should set sound on and check that it is still true after the reset.

@@ -12,6 +12,7 @@
 public class DataManager {
 	private SharedPreferences gamePreferences;
 	private SharedPreferences.Editor prefEditor;
+	private final static int LEVEL_COUNT = 24;
 	private final static String PREF_FIRST_RUN = "PREF_FIRST_RUN"; 
 
 	public DataManager(UnblockMe unblockMe){
@@ -47,13 +48,27 @@
 		prefEditor.clear().commit();
 	}
 	/**
+	  * Clear the star progress of every level while keeping the other settings,
+	  * such as sound, and the first-run indicator.
+	  */
+	public void resetProgress(){
+		prefEditor = gamePreferences.edit();
+		for(String key : gamePreferences.getAll().keySet()){
+			if(key.startsWith("level")){
+				prefEditor.remove(key);
+			}
+		}
+		prefEditor.commit();
+		setInitialLevelDetail();
+	}
+	/**
 	  * Create initial data if app loaded the first time
 	  */
 	private void setInitialLevelDetail(){
 		// Takes a fresh editor and stores it back in the field, so later calls on prefEditor use
 		// this one.
 		prefEditor = gamePreferences.edit();
-		for(int i=1; i<=24; i++){
+		for(int i=1; i<=LEVEL_COUNT; i++){
 			prefEditor.putInt("level"+i, 0);
 		}
 		prefEditor.commit();
